The step that reads one audio frame and the teardown of playback are harder to follow than their logic deserves. Null checks are written constant-first in some places and variable-first in others, and the main work sits inside nested conditions, one of them wrongly indented. Make both read straight down, with one style of null check, so they can be changed safely. Playback behaviour must stay exactly the same.

readAndRender takes a frame from player.readFrame() and has two outcomes: hand the bytes to waveView, or wait 5 ms because nothing is ready. Today the usable-frame test comes first and the hand-over sits two conditions deep, with the inner check on waveView indented a level too far. The waiting case hangs off an else at the bottom, away from the condition it belongs to. release has the same trouble in its last step, where the stop-or-close choice is inside a try that is inside a null check. It also checks playThread and player constant-first but waveView variable-first, three adjacent tests in two styles. The constant-first form guards against a mistyped assignment, which Java already rejects for these reference comparisons, so it only slows the reader.

I put the exceptional case first in both methods and leave early. In readAndRender, a null or zero-length byteArray sleeps and returns, and the hand-over follows with only the waveView check around it. In release, a null player returns before the try. That early return is safe because dealing with the reader is the last thing the method does; the interrupt, the clearing of playThread and waveView.reset() all come before it. Anyone who later adds a teardown step that does not need the reader has to put it above that return.

The inverted condition must be the exact complement of the old one. For an empty array, the present test passes the null half, fails length > 0 and falls to the else, which sleeps 5 ms; the new test finds length == 0 and sleeps the same 5 ms before returning. For a three-byte array, the present test is true and addAudioData receives the array; the new test is false on both halves and addAudioData receives the same array. A null array sleeps in both forms, since the null half is evaluated first and length is never touched. A usable frame with a null waveView is dropped without a sleep, before and after. All of this stays inside the existing try, so an exception from reading or from the view is still printed.

I considered splitting release into separate stop and close methods to lose the isClose flag. Both calls share one catch of IOException, and I would have to check that each of them declares that exception before giving each its own try, so the flag stays. I also leave the way the worker runs alone: a test looks for a stack frame named run in a class nested in PlaybackController, and a lambda would probably break that lookup.

No signature, ordering or delay changes, so callers have nothing to adapt to. Tests worth having would pin down that an empty frame and a null frame never reach addAudioData, that a non-empty one arrives unchanged, and that closePlayer closes the reader rather than stopping it. Calling closePlayer on a controller that was never set up should still finish quietly.

@@ -107,14 +107,14 @@
     private void readAndRender() {
         try {
             final byte[] byteArray = player.readFrame();
-            if (byteArray != null && byteArray.length > 0) {
-                    if(null != waveView) {
-                        waveView.addAudioData(byteArray);
-                    }
-            } else {
+            if (byteArray == null || byteArray.length == 0) {
                 // A null or empty frame waits 5 ms before the next read, so the loop doesn't spin
                 // while no data is ready.
                 SystemClock.sleep(5);
+                return;
+            }
+            if (waveView != null) {
+                waveView.addAudioData(byteArray);
             }
         } catch (Exception e) {
             // A read error is printed, and the loop keeps going until playState changes.
@@ -128,23 +128,24 @@
      */
     private void release(boolean isClose) {
         playState = PlayState.STOP;
-        if(null != playThread) {
+        if (playThread != null) {
             playThread.interrupt();
             playThread = null;
         }
-        if(waveView != null) {
+        if (waveView != null) {
             waveView.reset();
         }
-        if(null != player){
-            try {
-                if(isClose) {
-                    player.close();
-                }else {
-                    player.stop();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (player == null) {
+            return;
+        }
+        try {
+            if (isClose) {
+                player.close();
+            } else {
+                player.stop();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
